The database component tests store very little per lookup: one event, one moment, one conversation with a single message. A query that ignored its user, moment or conversation id, or the limit passed to it, would still return the expected row and the tests would stay green. We want the events, moments and shared chat tests to run with competing rows stored, and to fail when a lookup returns someone else's data, too many rows or the wrong last message. Mixing up users is the most harmful mistake this storage can make. Existing guarantees must stay covered.

The weakness here is in the data the tests store, more than in what they assert. Each lookup takes an argument that is supposed to narrow the result: a user id and a limit for events, a moment id for share data, a user id or a conversation id for shared chat. Every one of them runs against a store where only one row could come back. With a single candidate, a correct filter and a missing filter give the same answer.

The ongoing-event test shows it well. It stores one event for user-1 with schema live_view and version 2, then checks that one row comes back with those values. Suppose the query behind getEvents lost its user condition. The only row is still the user-1 row, so the size is still 1, the schema name is still live_view and the version is still 2. The test passes on a store that would hand one user's events to another.

I put a second event into that same test, for user-2, with its own uuid and the schema chat_view. Now user-1's result has a competitor. After user-1's event has been read, the test asks for user-2's events and expects an empty list, because nobody has flushed that user yet. If the flush ignored the user id, the chat_view row would already be readable and this check would fail. Then user-2 is flushed, the reported count is expected to be 1, and the first row must carry chat_view. That last part matters: an empty list alone could also mean the second event was never stored.

The limit needs its own case, since the ongoing-event test asks for up to 10 rows and expects a single one, so the limit never bites. Three events for one user are enough. With all three flushed, getEvents with a limit of 2 must return 2 rows and with a limit of 10 must return 3. An implementation that dropped the limit would give 3 for the first call and fail. I keep the second call because a limit hard-wired to 2 would otherwise look right.

I do not assert which two events come back under the limit. Nothing in these tests states an ordering for getEvents, and a test should not invent a contract the store may never have meant to give. The three events also differ in uuid and schema name, so that addOrUpdateEvent has no obvious reason to treat one as an update of another. Which field it uses as the key still has to be checked, but distinct values in each of them avoid the question. This case also assumes that reading events does not consume them, which is probably so given the name.

For moments, the start-up test writes moment-1 and reads moment-1 in one chain. I store moment-2 beforehand, through the same registered component, and leave the chain for moment-1 alone. Its comment about the insert finishing before the query subscribes therefore stays true. If the query ignored the id, the first row it finds would probably be moment-2, whose data is share-2; that does not end with "/c", so the existing assertion now has a chance to fail. A read of moment-2 at the end expects exactly share-2, which catches the opposite mistake of always returning the latest row.

Doing this in the start-up test rather than in a separate one is deliberate. That test already reaches the moments DAO through the service locator, and a second test would have to repeat the start-up steps only to store two rows. Its subject, that the registered component works, is unaffected by one more moment.

Shared chat has two separate gaps. The first is the last message. The conversation c-1 names m-1, and m-1 is the only message there, so picking any message of the conversation is indistinguishable from picking the named one. I store an earlier message, m-0, dated 1500 against 2000 for m-1, and place it after m-1 in the inserted list. The existing equality check against the last message then means something: a read that simply kept whichever message came last would return m-0 and fail.

With two messages under c-1, the count for that conversation becomes 2 instead of 1, and the comment beside it has to say so, as does the comment on the ids, which now speaks of both messages. This is a stricter expectation, since a count that always answered 1 used to pass. The count of 1 is not lost either: the new two-conversation case expects 1 for c-1 and 1 for c-2, where a count over the whole table would give 2 for each.

The second gap is the join from a user to their conversation. A new case stores c-1 linked to sender-1 and c-2 linked to sender-2, in a single insertConversations call, and then reads both users. For sender-2 the result must equal the c-2 conversation, carry m-2 as its last message and hold one participant named Bea. A read that ignored the user id could satisfy at most one of the two users, and a join that ignored the link rows would give two participants where one is expected.

I considered extending the existing round-trip test to two conversations as well. I prefer to keep it about field fidelity: it checks gender and languages on one profile, and it is easier to read with one conversation in it. The two-user case is about selection, so it gets its own name, and a failure tells the reader which of the two properties broke. The repeated constructor calls there go into small private helpers for a profile, a message and a conversation, so only the values that differ stand in the test body. The read-back checks are shared too, so both users are held to the same standard.

The blocking style stays as it is. Each new call is subscribed on the io scheduler and blocked on, because every test here does its database work that way. I do not wrap that in a generic helper: it would have to fix one reactive return type for all the DAO calls, and it would hide very little. The only new import is Arrays, for lists with two elements.

Finally, the opening comment of the class describes what the tests cover, so it gains a sentence saying that lookups also run with competing rows stored, and why. Without it, someone tidying the setup later could see user-2 or m-0 as clutter and take it out, which would quietly restore the blind spot. What this needs in order to hold is a run against the real store: if any new check fails there, the store's filtering deserves a look before the expectation does.

@@ -2,8 +2,10 @@
  * Exercises SnsDatabaseComponent over Room. The tests cover the events store's ongoing and flushed
  * events; the moments DAO, reached through the component that the androidx.startup initializer
  * registers in the service locator; and shared chat storage, which writes a conversation with its
- * participant, message and user link and reads them back joined. Every test blocks on its
- * io-thread work, and every test except the start-up one uses the component built in setUp.
+ * participant, message and user link and reads them back joined. The lookups also run with rows of
+ * another user, moment or conversation stored, so that a query ignoring its argument fails here.
+ * Every test blocks on its io-thread work, and every test except the start-up one uses the
+ * component built in setUp.
  */
 package sns.data.db;
 
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.wondrous.sns.data.model.Gender;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +69,9 @@
         // flushOngoingEvents runs.
         events.addOrUpdateEvent(new SnsClientEventEntity("user-1", "{}", "1000", "uuid-1", "live_view", 2, true))
                 .subscribeOn(Schedulers.io()).blockingAwait();
+        // A second user has an ongoing event too, which user-1's flush and reads must leave alone.
+        events.addOrUpdateEvent(new SnsClientEventEntity("user-2", "{}", "2000", "uuid-2", "chat_view", 3, true))
+                .subscribeOn(Schedulers.io()).blockingAwait();
 
         // Before the flush, reading up to 10 of the user's events gives an empty list.
         assertTrue(events.getEvents("user-1", 10).subscribeOn(Schedulers.io()).blockingGet().isEmpty());
@@ -77,6 +83,25 @@
         // The stored row keeps the schema name and version it was added with.
         assertEquals("live_view", stored.get(0).getSchemaName());
         assertEquals(2, stored.get(0).getSchemaVersion());
+
+        // user-2's event is still ongoing, and becomes readable only through user-2's own flush.
+        assertTrue(events.getEvents("user-2", 10).subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        assertEquals(1, (int) events.flushOngoingEvents("user-2").subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals("chat_view", events.getEvents("user-2", 10).subscribeOn(Schedulers.io()).blockingGet().get(0).getSchemaName());
+    }
+
+    @Test
+    public void getEventsReturnsNoMoreThanTheRequestedNumber() {
+        TmgEventsDataStore events = component.eventsDataStore();
+        for (int i = 1; i <= 3; i++) {
+            events.addOrUpdateEvent(new SnsClientEventEntity("user-1", "{}", i + "000", "uuid-" + i, "schema_" + i, 1, true))
+                    .subscribeOn(Schedulers.io()).blockingAwait();
+        }
+        assertEquals(3, (int) events.flushOngoingEvents("user-1").subscribeOn(Schedulers.io()).blockingGet());
+
+        // A limit below the number of stored events cuts the list; one above it returns them all.
+        assertEquals(2, events.getEvents("user-1", 2).subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(3, events.getEvents("user-1", 10).subscribeOn(Schedulers.io()).blockingGet().size());
     }
 
     @Test
@@ -89,12 +114,17 @@
         // fromServiceLocator returns the component that the initializer registered for the
         // application.
         SnsDatabaseComponent registered = SnsDatabaseComponent.fromServiceLocator(RuntimeEnvironment.getApplication());
+        // Another moment is stored first, so the reads below have two rows to choose from.
+        registered.momentsDao().insertMomentShareData(new MomentShareDataEntity("moment-2", "link", "share-2"))
+                .subscribeOn(Schedulers.io()).blockingAwait();
 
         // The insert Completable finishes before firstOrError subscribes to the query, so the
         // first emission is the row that was just written.
         assertTrue(registered.momentsDao().insertMomentShareData(new MomentShareDataEntity("moment-1", "link", "https://a.b/c"))
                 .andThen(registered.momentsDao().getMomentShareData("moment-1").firstOrError())
                 .subscribeOn(Schedulers.io()).blockingGet().getData().endsWith("/c"));
+        assertEquals("share-2", registered.momentsDao().getMomentShareData("moment-2").firstOrError()
+                .subscribeOn(Schedulers.io()).blockingGet().getData());
     }
 
     @Test
@@ -106,7 +136,9 @@
         ProfilePartial sender = new ProfilePartial("sender-1", "meetme", "Ann", null, 30, Gender.FEMALE, null,
                 null, null, null, Collections.singletonList(Locale.ENGLISH), 5000L, false);
         TmgDbSharedChatMessage message = new TmgDbSharedChatMessage("m-1", "c-1", "sender-1", "text", new Date(2000L), body);
-        // The conversation id c-1 is the one that the message and the user ref also point to.
+        // The conversation names m-1 as its last message, so this earlier one must not be read instead.
+        TmgDbSharedChatMessage earlier = new TmgDbSharedChatMessage("m-0", "c-1", "sender-1", "text", new Date(1500L), body);
+        // The conversation id c-1 is the one that both messages and the user ref also point to.
         TmgSharedChatConversation conversation = new TmgSharedChatConversation("c-1", "Ann", "m-1", new Date(2000L),
                 false, false, new Date(1000L), 1, false);
 
@@ -114,7 +146,7 @@
         // thread too; the query subscribes only after the insert completes.
         TmgSharedChatWithData read = Completable.fromAction(() -> component.sharedChatLocalStorage().insertConversations(
                         Collections.singletonList(conversation), Collections.singletonList(sender),
-                        Collections.singletonList(message), Collections.singletonList(new TmgSharedChatUserRef("c-1", "sender-1"))))
+                        Arrays.asList(message, earlier), Collections.singletonList(new TmgSharedChatUserRef("c-1", "sender-1"))))
                 .andThen(component.sharedChatDao().conversation("sender-1"))
                 .subscribeOn(Schedulers.io()).blockingGet();
 
@@ -126,7 +158,53 @@
         assertEquals("Ann", read.getParticipants().get(0).getFirstName());
         assertEquals(Gender.FEMALE, read.getParticipants().get(0).getGender());
         assertEquals(Collections.singletonList(Locale.ENGLISH), read.getParticipants().get(0).getLanguages());
-        // messageCount for c-1 counts the single message stored under that conversation.
+        // messageCount for c-1 counts both messages stored under that conversation.
+        assertEquals(2, (int) component.sharedChatDao().messageCount("c-1").subscribeOn(Schedulers.io()).blockingGet());
+    }
+
+    @Test
+    public void eachUserIsReadWithTheirOwnConversation() {
+        TmgSharedChatConversation first = conversation("c-1", "Ann", "m-1");
+        TmgSharedChatConversation second = conversation("c-2", "Bea", "m-2");
+        TmgDbSharedChatMessage firstMessage = message("m-1", "c-1", "sender-1");
+        TmgDbSharedChatMessage secondMessage = message("m-2", "c-2", "sender-2");
+        Completable.fromAction(() -> component.sharedChatLocalStorage().insertConversations(
+                        Arrays.asList(first, second),
+                        Arrays.asList(participant("sender-1", "Ann"), participant("sender-2", "Bea")),
+                        Arrays.asList(firstMessage, secondMessage),
+                        Arrays.asList(new TmgSharedChatUserRef("c-1", "sender-1"), new TmgSharedChatUserRef("c-2", "sender-2"))))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+
+        assertReadBack("sender-1", "Ann", first, firstMessage);
+        assertReadBack("sender-2", "Bea", second, secondMessage);
+        // Each count covers its own conversation, not the two messages stored in all.
         assertEquals(1, (int) component.sharedChatDao().messageCount("c-1").subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals(1, (int) component.sharedChatDao().messageCount("c-2").subscribeOn(Schedulers.io()).blockingGet());
+    }
+
+    private void assertReadBack(String userId, String firstName, TmgSharedChatConversation conversation,
+            TmgDbSharedChatMessage lastMessage) {
+        TmgSharedChatWithData read = component.sharedChatDao().conversation(userId)
+                .subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(conversation, read.getConvo());
+        assertEquals(lastMessage, read.getLastMessage());
+        assertEquals(1, read.getParticipants().size());
+        assertEquals(firstName, read.getParticipants().get(0).getFirstName());
+    }
+
+    private static ProfilePartial participant(String userId, String firstName) {
+        return new ProfilePartial(userId, "network", firstName, null, 30, Gender.FEMALE, null,
+                null, null, null, Collections.singletonList(Locale.ENGLISH), 5000L, false);
+    }
+
+    private static TmgDbSharedChatMessage message(String id, String conversationId, String senderId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("text", "hi from " + senderId);
+        return new TmgDbSharedChatMessage(id, conversationId, senderId, "text", new Date(2000L), body);
+    }
+
+    private static TmgSharedChatConversation conversation(String id, String name, String lastMessageId) {
+        return new TmgSharedChatConversation(id, name, lastMessageId, new Date(2000L),
+                false, false, new Date(1000L), 1, false);
     }
 }
